Setting a null key generator is silently accepted today and discards the working one, so the failure only appears later, far from its cause. A null generator or null key type should be refused immediately with a clear message, leaving the current generator in place.

The generator lives in one static field, which starts out as a DefaultSqliteCryptKeyGenerator and is shared by every static method. setKeyGenerator assigns whatever it receives, so a null overwrites a usable generator for all later calls. Nothing fails at that moment. The error probably surfaces only when some later caller asks for a key, and by then the stack trace no longer points at the faulty setup. getCryptInfo has a smaller version of the same gap: it creates a SqliteCryptInfo and then calls keyType.getType(), so a null type fails as a bare dereference that does not state what the caller did wrong. SqliteCryptTool passes a key type variable into this method, so a clear message there is worth having.

I check the argument in both methods with Objects.requireNonNull. In the setter the check runs before the assignment, so a refused call leaves the field as it was. I considered treating null as a request to go back to the default generator, but that could quietly change which generator produces the keys when a caller merely has a wiring mistake. Refusing is the safer reading. For getCryptInfo, requireNonNull also keeps the exception a NullPointerException, so code that already sees that type sees it still.

Take setKeyGenerator(null) on a fresh class: at present it returns normally and the field holds null; with the check it throws with "keyGenerator must not be null" and the default generator stays. getCryptInfo(null) throws a NullPointerException either way, but now with "keyType must not be null" and before any info object is built. A real key type such as DEFAULT_KEY_V1 passes the check and reaches the same setter calls.

A test should install a stub generator, assert that passing null throws, and then confirm that the stub still supplies the key. A second one should pin the message for a null key type. Any setup code that resets the generator by passing null would now fail, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,8 +28,16 @@
      */
     private static SqliteCryptKeyGenerator keyGenerator = new DefaultSqliteCryptKeyGenerator();
 
+    /**
+     * Replaces the shared generator. A null generator is refused here, and the current one stays
+     * in use.
+     *
+     * @throws NullPointerException if keyGenerator is null
+     */
     public static void setKeyGenerator(SqliteCryptKeyGenerator keyGenerator) {
-        SqliteCryptKeyManager.keyGenerator = keyGenerator;
+        // Checked before the assignment, so that a refused call leaves the field untouched.
+        SqliteCryptKeyManager.keyGenerator =
+                Objects.requireNonNull(keyGenerator, "keyGenerator must not be null");
     }
 
     /**
@@ -67,8 +76,13 @@
     /**
      * If the generator returns null or blank text, setDbKey ignores it and the info carries only
      * its type.
+     *
+     * @throws NullPointerException if keyType is null; a database without a password is described
+     *                              by NO_KEY, not by null
      */
     public static SqliteCryptInfo getCryptInfo(SqliteCryptKeyType keyType) {
+        Objects.requireNonNull(keyType, "keyType must not be null");
+
         SqliteCryptInfo cryptInfo = new SqliteCryptInfo();
         cryptInfo.setDbKeyType(keyType.getType());
         cryptInfo.setDbKey(getKey(keyType));
